When the balance reply carries a missing or non-numeric Ratio, or a Balance that is not a number, the balance query throws out of its response handling. The caller's listener is then never called. Such replies should count as invalid and report -3, like other bad replies.

On result code 0, `parseBalance` turns the reply fields into an `NdVirtualCurrencyBalance`. Two of those conversions trust the server blindly. `Integer.parseInt(ratio)` throws `NumberFormatException` when Ratio is null, empty or not an integer. `Double.parseDouble(bal)` throws for a non-blank Balance that is not a number. Neither is caught. The exception leaves `parseBalance` and `handleResponse` and probably escapes into the network library's completion callback. `deliverResult` is never reached, so the listener the caller passed to `requestBalance` waits forever. The class already treats empty and invalid replies as -3, so this is a gap in that existing rule.

The reply has already passed `ResponseParser.isValid`, so a bad field is best treated as an invalid reply right where it is parsed. I catch `NumberFormatException` around each of the two conversions, log the bad value with `Logger.error` as the rest of the class does, deliver -3 and return. A single try/catch around the whole of `parseBalance` is the other option. It would also hide unrelated failures and blur which field was at fault, so I keep the catches narrow.

Balance does not need only the first parse guarded, since a Balance such as "Infinity" passes the first parse and the formatter writes it as "∞", which the second `Double.parseDouble` rejects. After formatting with "0.00" and US symbols, the second `Double.parseDouble(bal)` only ever sees text that the formatter produced. On a bad Balance I return before `SessionState.virtualBalance` is assigned. That matches today, where the exception also fires before that assignment. The password flags are still written first, as the method comment promises. The comment above the balance block gains a sentence for the new case. A blank or missing Balance keeps its current path.

Some examples. Ratio "" today throws from `parseBalance` and nothing reaches the listener; afterwards the listener gets -3 and null. Ratio "10" with Balance "abc" today also throws; afterwards it gets -3, and `SessionState.virtualBalance` keeps its old value. Ratio "10" with Balance "7" still gives "7.00" and code 0. Tests should pin down these three cases and a null Ratio.

@@ -110,18 +110,34 @@
 		}else{
 			type = NdVirtualCurrencyType.BEAN91;
 		}
+		int ratioValue;
+		try {
+			ratioValue = Integer.parseInt(ratio);
+		} catch (NumberFormatException e) {
+			Logger.error(tag, "Invalid ratio: " + ratio, context);
+			deliverResult(-3, null);
+			return;
+		}
 		NdVirtualCurrency currency = new NdVirtualCurrency();
 		currency.setType(type);
 		currency.setName(name);
-		currency.setRatio(Integer.parseInt(ratio));
+		currency.setRatio(ratioValue);
 		currency.setUnit(unit);
 		ret.setCurrency(currency);
 		String bal = response.getString("Balance");
 		// A non-blank Balance is reformatted with two decimals and a dot separator, e.g. "7"
 		// becomes "7.00" and "3.5" becomes "3.50". A blank or missing value is stored in
-		// SessionState as is, and no balance is set on the result.
+		// SessionState as is, and no balance is set on the result. A Balance that is not a
+		// number delivers -3 and leaves SessionState.virtualBalance untouched.
 		if (null != bal && !bal.trim().equals("".trim())) {
-			double dbal = Double.parseDouble(bal);
+			double dbal;
+			try {
+				dbal = Double.parseDouble(bal);
+			} catch (NumberFormatException e) {
+				Logger.error(tag, "Invalid balance: " + bal, context);
+				deliverResult(-3, null);
+				return;
+			}
 			// 固定使用小数点，以便下面的 Double.parseDouble 能解析
 			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 			bal = df.format(dbal);
